The page-count check at the end of the hot account list test cannot fail when the list obeys page reports from other sessions. The test posts a report under the key "other" and then one under the session's own key, and checks only the final count. If the list simply took the last report it received, the count would still be 2 and the test would pass. The check should prove that foreign reports are ignored both before and after a matching one, and that later matching reports still move the count.

At the end of the test, two VideoScrollPageEvents are posted back to back, first ("other", 5) and then (key, 2), followed by one assertion that list.getPageCount() is 2. The comment above the assertion says the count is 2 and not 5 because only the matching key counts. That reasoning does not hold. Take a list that ignores keys and copies the page count from every VideoScrollPageEvent. It first takes 5, then takes 2, and the assertion passes. Now take a list that filters correctly. It ignores the 5, takes the 2, and the assertion passes too. Because the foreign event comes first and the count is read only at the end, the assertion cannot tell the correct behaviour from the broken one. The file's header comment promises isolation between sessions, and nothing in the test checks it.

The cure is to read the count after every post. A foreign report has to be followed by an assertion that nothing moved. Putting the two posts in the other order would catch a list that takes every report. It would miss a list that only checks the key after the first report, or one that ignores a foreign report only after it has seen a matching one. So I want a foreign report on both sides of the matching one, each followed by its own assertion.

Before the first foreign report there is nothing to compare against, because the list's starting page count is not a literal in the test. It probably depends on how many pages the server returned, and building VideoPlayActivity probably makes the player report a page under the session key already. So I read the count into a local named pages right after the player is built and its title is checked. I compare against that value rather than a guessed number like 1. The first foreign report then carries pages + 5 instead of a fixed 5. If the starting count were 5, a fixed 5 would leave the count unchanged even for a list that obeyed the foreign report, and the check would pass for the wrong reason. pages + 5 never equals pages, so a list that wrongly takes the value always shows a different count.

After that, the matching (key, 2) report keeps the original check that the count is 2. So the existing assertion survives unchanged in meaning, and it now sits directly after the event that should cause it. A second foreign report, ("other", 5), comes next, and the count must still be 2. Here a fixed 5 is safe, because 5 differs from 2. This is the case the old comment claimed to cover, and it keeps the "2, not 5" wording true. Last, a (key, 3) report must move the count to 3. This guards the other direction. A list that locked onto the first matching report, or stopped listening after a foreign event, would fail here. It also covers the case where pages already happened to be 2, when the (key, 2) step alone would not show that a matching report changes anything.

Two examples. With a list that copies every report and a starting count of 1, the old lines end at 2 and pass. Under the new lines the first foreign report sets the count to 6, and the assertion expecting 1 fails at once. With a list that filters by key and a starting count of 1, the new sequence reads 1, then 2, then 2, then 3, and every assertion holds.

Everything here rests on the session key being real and different from the foreign one. If the intent carried no cacheKey extra, key would be null. The matching and foreign reports would still differ, but the earlier VideoCacheManager lookups would be running against a null key, and the isolation check would be comparing "other" with nothing in particular. So right after reading the extra I assert that key is not null and not equal to "other". Without that, a key that happened to be "other" would make the foreign reports count as matching, and the new assertions would fail in a way that looks like a list bug. That needs assertNotEquals from org.junit.Assert, which the file's static imports do not yet include, so I import it next to assertEquals and assertNotNull.

The header comment at the top of the file describes what the test covers. I extend its sentence about VideoScrollPageEvents to say that events under any other key leave the count alone, before and after a matching one. I also expand the comment over the event block to explain why each report is checked on its own, so nobody later folds the assertions back into one at the end.

Nothing else in the test moves. The user setup, the coin amount from the server and from HotUpCoinEvent, the row click, the cache entry size of 7, the loader check and the player's title assertion all stay where they are. Every check that existed still runs with the same expected value. The only new assumptions are that the page count can be read at any time and that each post is delivered synchronously. The test already relies on synchronous delivery for HotUpCoinEvent, and probably for the existing page assertion too.

What the test now pins down is that the list's page count follows only reports under its own session key. A foreign report before or after a matching one leaves it unchanged, and each matching report replaces it.

@@ -2,7 +2,8 @@
  * Tests the hot account video list opened from the article search screen. A user is set in
  * UserManager before opening it. The header coin amount comes from the server and is then replaced
  * by a HotUpCoinEvent. A row tap passes the list to VideoPlayActivity through a VideoCacheManager
- * key carried in the intent, and VideoScrollPageEvents with that key set the list's page count.
+ * key carried in the intent, and VideoScrollPageEvents with that key set the list's page count,
+ * while events carrying any other key leave it unchanged, before and after a matching one.
  */
 package com.pelbelia.main.activity;
 
@@ -31,6 +32,7 @@
 import static com.pelbelia.video.Rows.started;
 import static com.pelbelia.video.Rows.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +66,30 @@
         // The cacheKey extra names this list's entry in VideoCacheManager: 7 videos and a loader,
         // so the player can show the same list and fetch more.
         String key = intent.getStringExtra("cacheKey");
+        // The isolation check below posts under "other", so it only means something if this
+        // session has a real key of its own.
+        assertNotNull(key);
+        assertNotEquals("other", key);
         assertEquals(7, VideoCacheManager.getInstance().getVideos(key).size());
         assertNotNull(VideoCacheManager.getInstance().getLoader(key));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         assertEquals("城市夜景延时摄影", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        // The count is taken once the player is up, since opening it may already report a page.
+        int pages = list.getPageCount();
 
         // The player reports the pages it has loaded; other sessions' reports are ignored.
+        // Each report is checked on its own, because a foreign report followed by a matching one
+        // ends with the matching count whether or not the foreign one was ignored.
+        EventBus.getDefault().post(new VideoScrollPageEvent("other", pages + 5));
+        // A foreign report before any of this session's leaves the count where it was.
+        assertEquals(pages, list.getPageCount());
+        EventBus.getDefault().post(new VideoScrollPageEvent(key, 2));
+        assertEquals(2, list.getPageCount());
+        // A foreign report after this session's does not overwrite it, so the count stays 2, not 5.
         EventBus.getDefault().post(new VideoScrollPageEvent("other", 5));
-        EventBus.getDefault().post(new VideoScrollPageEvent(key, 2));
-        // Only the event with this session's key counts, so the page count is 2, not 5.
         assertEquals(2, list.getPageCount());
+        // A later report from this session still moves the count.
+        EventBus.getDefault().post(new VideoScrollPageEvent(key, 3));
+        assertEquals(3, list.getPageCount());
     }
 }
